The community header shows at most six recommended topics. When the server recommends more, the extra ones are silently dropped and nothing on the screen says they exist, so a reader cannot reach them from the header. Let the user open the full set in place and close it again, with a hint of how many topics are still hidden. Six stays the starting view, and headers with six or fewer topics should look as they do now. A choice to expand should survive a pull-to-refresh, so that reloading does not fold the grid back up.

The header observer receives the recommended subjects and copies them into a fresh list for the grid. If there are more than six, it copies only subList(0, 6); otherwise it copies everything. Nothing in that branch keeps the remainder, and nothing tells the user about it. Whatever the response holds beyond the sixth subject is lost as soon as the list is handed to the adapter.

The cap itself is sensible. The header sits above the pages, and six topics in two columns make three even rows, which is a fair amount of space to take before the posts begin. So I do not want to raise the limit or remove it. What is missing is a way past it, plus a sign that there is something to see. The starting view should stay at six.

Take a response with nine recommended subjects. Under the present lines the size check is true, the grid gets subjects one to six, and seven to nine never appear. Under the new lines the grid still opens with one to six, but a row beneath them reads "展开其余3个话题", because nine minus six is three. A tap shows all nine and the row becomes "收起". Another tap returns to the first six and the earlier label.

Now take a response with exactly six. Today the check is size > 6, so six fails it and all six are copied. In the new code take(COLLAPSED_TOPIC_COUNT) also yields all six, and the hidden count is zero, so bindTopicToggle sets the row to GONE. With seven subjects the hidden count is one and the row appears. That keeps the boundary exactly where it is now: the control exists only when the present code would have dropped something.

To expand without asking the server again, the screen has to remember the full list. I keep it in recommendTopics and keep the user's choice in topicsExpanded. The alternative is to call the view model on each tap, but the data has already arrived by then, and a request could return a different set and reshuffle the topics under the user's finger. Holding the list is cheaper and more predictable.

For the control itself I considered a view in the layout file, next to the grid. That would spread a small feature over a layout and its binding, while everything it needs is already at hand in the header setup. The adapter comes from a library that supports footer views, and in a GridLayoutManager such a footer takes the whole row by default. So a TextView built in code and passed to addFooterView lands below the last topic at full width, whatever number of topics is on screen.

A footer also leaves the topics alone. It comes after the data items, so it shifts none of their positions, and it is not part of adapter.data. The library routes item clicks only from ordinary items, so tapping the toggle does not open a topic. A fake subject at the end of the list would have been the other route, and it would have needed special handling in binding and in clicks. That is a poor trade for one line of text.

I add the footer once and switch its visibility rather than adding and removing it. With the row GONE, its wrapping container measures to no height, so a short list ends where it ends today. Adding and removing would mean tracking whether the view already has a parent, since attaching it twice throws. The view also starts out GONE, so no blank strip shows between opening the screen and the first response.

Two events change what the grid shows: a new response and a tap. Both should go through the same path, or the label and the list could disagree. That is why a local showTopics function sits next to the adapter, filling it from visibleTopics and then binding the toggle. The observer stores the new list and calls it; the tap flips topicsExpanded and calls it. I keep it local because it needs the adapter, which is itself a local value.

visibleTopics may return recommendTopics itself when the grid is expanded, so showTopics passes a copy through toMutableList. The current code also hands the adapter a fresh list, and I want to preserve that. The adapter owns a mutable list and may change it, and the remembered full set must not change with it. It matters for the refresh as well, because setNewInstance ignores a call that hands it the very list it already holds.

Refreshing is the case most easily got wrong. The observer never resets topicsExpanded, so a user who has opened nine topics and pulls to refresh sees the new topics in full. If the new response has only five, visibleTopics returns all five in either state, and the row disappears because the hidden count is negative. Should a later response bring nine again, the grid is open, which still follows the user's last choice.

An empty response keeps its present handling: the topic section is set to GONE and the adapter is not touched. I assign recommendTopics only in the branch with topics, so the remembered list and the adapter contents stay in step even then. The banner part does not depend on any of this. The screen is created with no arguments, and that still works, because both new fields have defaults.

Expanding and collapsing rebind the whole grid through setNewInstance, so covers may be requested again on each tap. Inserting only the tail would avoid that, but collapsing would then need its own removal path, and the two directions could drift apart. For a handful of small cells I prefer one simple path. What still has to be checked on a device is that the grid's height follows its content, which it probably does, given that shorter lists are already possible.

A test should pin down the boundary and the state. With six subjects the toggle is GONE and six items are shown; with seven it is visible, names one hidden topic, and still shows six. After a tap on a nine-item response the adapter holds nine items and the label is "收起", and a second response of nine keeps it so. A further tap goes back to the first six, in the order of the response. The comment at the top also needs to describe the grid as expandable, since "up to six" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a community screen with a header and a tab strip over a two-page pager of
- * CommunityFragment2 instances. The header shows up to six recommended topics in a two-column grid
- * and an optional banner carousel. initView sets up the tabs and pager, wires the header through
+ * CommunityFragment2 instances. The header shows recommended topics in a two-column grid and an
+ * optional banner carousel. The grid stops at six topics until the user expands it through the
+ * toggle row below them. initView sets up the tabs and pager, wires the header through
  * initHeaderView, then asks the view model for top data. The livedataHomeEntityFirst observer
  * fills the header and ends pull-to-refresh. Pull-to-refresh reloads the header and asks the
  * visible page to refresh. onResume records a sort id and name through shared utilities.
@@ -9,6 +10,7 @@
 package com.ralnenor.module_community.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,25 @@
 
 class CommunityFragment : BaseFragment<CommunityViewModel, FragmentCommunityBinding>() {
 
+    private companion object {
+        /**
+         * Topics the grid shows until the user expands it: three full rows of two columns.
+         */
+        const val COLLAPSED_TOPIC_COUNT = 6
+    }
+
+    /**
+     * Every recommended topic of the latest non-empty response, including those the collapsed
+     * grid leaves out.
+     */
+    private var recommendTopics: List<SubjectEntity> = emptyList()
+
+    /**
+     * Whether the user has opened the full topic grid. A refresh does not reset it, so new data
+     * arrives in the state the user chose.
+     */
+    private var topicsExpanded = false
+
     /**
      * Starts at "-1" and is overwritten in onResume with the current user's u_id whenever the two
      * differ.
@@ -175,6 +196,22 @@
         }
         rvHotTopic.adapter = adapter
 
+        // The toggle is a footer of the grid, so it takes a full row below the last topic.
+        val topicToggle = createTopicToggle()
+        adapter.addFooterView(topicToggle)
+
+        // Both a new response and a tap on the toggle go through here, so the grid and the label
+        // always agree. The adapter gets a copy and never holds recommendTopics itself.
+        fun showTopics() {
+            adapter.setNewInstance(visibleTopics().toMutableList())
+            bindTopicToggle(topicToggle)
+        }
+
+        topicToggle.onDebouncedClick {
+            topicsExpanded = !topicsExpanded
+            showTopics()
+        }
+
         val clHotTopic = mBinding.clHotTopic
         val recommendBanner = mBinding.recommendBanner
         mViewModel.livedataHomeEntityFirst.observe(this)
@@ -190,15 +227,9 @@
                 clHotTopic.visibility = View.GONE
             } else {
                 clHotTopic.visibility = View.VISIBLE
-                val list = arrayListOf<SubjectEntity>()
-                // Caps the grid at six topics: nine subjects yield the first six. The items are
-                // copied into a fresh list.
-                if (it.recommendSubjects.size > 6) {
-                    list.addAll(it.recommendSubjects.subList(0, 6))
-                } else {
-                    list.addAll(it.recommendSubjects)
-                }
-                adapter.setNewInstance(list)
+                // Keeps the whole list; showTopics decides how much of it the grid shows.
+                recommendTopics = it.recommendSubjects
+                showTopics()
             }
 
             // A null or empty banner list hides the carousel. Otherwise each emission builds a new
@@ -218,6 +249,44 @@
     }
 
     /**
+     * The topics the grid should show now: all of them when expanded, otherwise the first ones
+     * up to COLLAPSED_TOPIC_COUNT.
+     */
+    private fun visibleTopics(): List<SubjectEntity> =
+        if (topicsExpanded) recommendTopics else recommendTopics.take(COLLAPSED_TOPIC_COUNT)
+
+    /**
+     * Builds the row that opens and closes the topic grid. It stays hidden until bindTopicToggle
+     * finds topics beyond the collapsed count.
+     */
+    private fun createTopicToggle(): TextView {
+        val toggle = TextView(requireContext())
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(0, 12.dp, 0, 12.dp)
+        toggle.visibility = View.GONE
+        return toggle
+    }
+
+    /**
+     * Shows the toggle only when the collapsed grid would leave topics out. For example, nine
+     * topics give a label that offers the remaining three.
+     */
+    private fun bindTopicToggle(toggle: TextView) {
+        val hiddenCount = recommendTopics.size - COLLAPSED_TOPIC_COUNT
+        if (hiddenCount <= 0) {
+            toggle.visibility = View.GONE
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        toggle.text = if (topicsExpanded) "收起" else "展开其余${hiddenCount}个话题"
+    }
+
+    /**
      * Reloads only the header data. The pages are refreshed through topToRefreshData.
      */
     override fun lazyLoadData() {
